The download timeout can only be set once for the whole SDK. Every instance shares it with the static download path. An app that runs a slow cloud-record download next to other downloads cannot give that one task a longer timeout without changing it for all of them. Cloud-record downloads started through an instance should be able to carry their own timeout, set with setInstanceTimeOut. When it is not set, they should keep using the shared one.

The timeout lives in the static `mTimeOut`, which defaults to 1000 and is changed only through the static `setTimeOut`. The comment on that field says so plainly: one timeout applies to both the static and the instance download paths. In the cloud branch of `startDownloadInside`, `mTimeOut` is passed straight to `DownloadManager.startDownload`. So two `LCSDK_Download` objects downloading cloud records always get the same value. The only way to give one of them more time is to change the global, which also affects every other instance and the static `startDownload`.

I want a per-instance value that overrides the shared one only when it has been set. The simplest form is an `int` field, `mInstanceTimeOut`, that starts at 0, plus a public `setInstanceTimeOut(int)`. A private `getEffectiveTimeOut()` returns the instance value when it is greater than 0 and otherwise returns `mTimeOut`. I considered adding a timeout parameter to the instance `startDownload`. That would change a public signature that callers already use, or it would mean another long overload with fourteen arguments. A setter leaves every existing call untouched. Making `mTimeOut` non-static is also out: it would break the static `startDownload`, and it would silently change what `setTimeOut` means for existing users.

The effective value is read when the address reply is handled, not when the start call is made. That matches how `mTimeOut` is read today, so a timeout set between the start call and the reply takes effect, just as a `setTimeOut` call does now. Values of 0 or less mean "not set". Calling `setInstanceTimeOut(0)` therefore returns the instance to the shared timeout. As far as I can tell, the local and HTTP branches pass no timeout to `DownloadManager`, so the new value only matters for the cloud branch. I will say that in the comments and not suggest more. The comment on `mTimeOut` becomes inaccurate and has to be rewritten. I will also log the resolved timeout just before the cloud call, so it is clear which value was used. Nothing else changes: the state-99 reporting, the tag handling and the arguments passed to `DownloadManager` stay as they are, apart from the timeout.

For example, suppose `setTimeOut(2000)` has been called, instance A has called `setInstanceTimeOut(5000)` and instance B has set nothing. Today both A and B pass 2000 in their cloud downloads. Afterwards, A passes 5000 and B still passes 2000. If A then calls `setInstanceTimeOut(-1)`, A falls back to 2000. With no calls at all, every cloud download still gets 1000, exactly as now.

A test should pin down several things. With no instance value, the cloud call receives the global timeout. A positive instance value wins over the global. Zero and negative values fall back to the global. Setting the value on one instance does not change what another instance or the static `startDownload` passes.

@@ -47,9 +47,29 @@
 	private String mDeviceSn;
 	private boolean mIsTls;
 	/**
-	 * Static, so one timeout applies to both the static and the instance download paths.
+	 * Static, so one timeout applies to the static download path and, unless an instance sets
+	 * its own value with setInstanceTimeOut, to the instance cloud-record path as well.
 	 */
 	private static int mTimeOut = 1000;
+	/**
+	 * Timeout for cloud-record downloads started by this instance. A value of 0 or less means
+	 * the shared mTimeOut is used.
+	 */
+	private int mInstanceTimeOut = 0;
+
+	/**
+	 * Sets the timeout used by cloud-record downloads of this instance only. A value of 0 or
+	 * less falls back to the timeout set with setTimeOut.
+	 * @param timeOut
+	 */
+	public void setInstanceTimeOut(int timeOut) {
+		Logger.d(tag, "LCSDK_Download set instance download timeout" + timeOut);
+		mInstanceTimeOut = timeOut;
+	}
+
+	private int getEffectiveTimeOut() {
+		return mInstanceTimeOut > 0 ? mInstanceTimeOut : mTimeOut;
+	}
 	
 	
 	public static void destroyListener() {
@@ -120,8 +140,11 @@
 				+ " mPSK : ***" + " mDeviceSn : " + mDeviceSn 
 				+ " mUserName : " + mUserName+ " mPassWord : ***");
 
+				// A timeout set on this instance wins over the shared one.
+				int timeOut = getEffectiveTimeOut();
+				Logger.d(tag, "LCSDK_Download, cloud download timeout : " + timeOut);
 				retval = DownloadManager.startDownload(mId, mFilePath, url, host, mHlsType,
-						mEncryptMode, mPSK, 1, mTimeOut,"",token,mDeviceSn,mUserName,mPassWord);
+						mEncryptMode, mPSK, 1, timeOut,"",token,mDeviceSn,mUserName,mPassWord);
 			}
 			else if(1 == protocol)
 			{
